Tapping the order detail button opens the pick-up status page even when the month text on the screen cannot be read as a date. The page then receives a bare "-" as its time, which is no month at all, and the user gets no hint that anything went wrong. An unreadable month should be reported to the user, and the page should stay closed. Readable months must behave as before.

The click handler on `binding.orderDetail` takes whatever `changeTime()` returns and passes it as `time` to `/crm/pick_up_status`. `changeTime()` parses the text of `binding.date` with the pattern yyyy年MM月. It starts with `year` and `month` as empty strings, and a `ParseException` only prints a stack trace. The final return then joins the two empty strings with a hyphen, so a failure comes back as "-", and the handler cannot easily distinguish it from a real month.

Two inputs show the difference. For the text "2023年07月", the present code returns "2023-07" and opens the page, and the new code does the same. For "2023-07", the parser does not find 年 after the year and throws, so today the page opens with `time` set to "-". An empty text ends the same way. With the change, both of these inputs make `changeTime()` return an empty string, and the handler shows a short message and returns before it builds the route.

I keep `changeTime()` as a public function returning a non-null `String`, so any code that calls it still compiles. An empty string is a clearer failure value than "-", because it does not resemble a half-built date. Falling back to the current month would be worse: the pick-up page would then show a month that differs from the text on the screen, and the user would not know. Throwing to the handler would also work, but it would force every other caller of a public function to catch the exception. If some other code compares the result with "-", it would need adjusting; I think that is unlikely, but it still has to be checked.

The body of `changeTime()` gets simpler along the way. Year and month are formatted separately today, and the inner `try` catches a `ParseException` that `format` never throws. One yyyy-MM formatter gives the same text as the two joined parts, so a single `try` expression covers both outcomes. The stack trace is still printed on failure. I leave the parser's leniency alone, so "2023年13月" still rolls over to "2024-01"; rejecting such a text would be a separate decision about which months are valid. The doc comment that describes the "-" result and the comment in the handler both have to change, and the message needs an import for `Toast`.

A test should set `binding.date` to "2023年07月" and expect "2023-07" from `changeTime()`, then set it to "2023-07" and to an empty text and expect an empty string each time. A click test on `orderDetail` should check that an unreadable text starts no navigation and shows the message, while a readable one still passes `time` and `cvCode` on. A start-up test already launches this activity, and it should be unaffected, because the new branch runs only on a click.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -240,8 +241,12 @@
             showTimePick()
         }
         binding.orderDetail.setOnClickListener {
-            // Yields "yyyy-MM" from the month shown in binding.date.
-            var time = changeTime()
+            // Yields "yyyy-MM" from the month shown in binding.date, or "" if it is unreadable.
+            val time = changeTime()
+            if (TextUtils.isEmpty(time)) {
+                Toast.makeText(this, "日期无效，请重新选择月份", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/crm/pick_up_status")
                 .withString("time", time)
                 .withString("cvCode", cvCode)
@@ -252,32 +257,21 @@
 
     /**
      * Reads the displayed text in binding.date, not viewModel.time, parses it as yyyy年MM月 and
-     * reformats it as year-month. If parsing fails, year and month stay empty and the result is
-     * just "-".
+     * reformats it as yyyy-MM. If parsing fails, the result is an empty string, which callers
+     * must not pass on as a month.
      */
     fun changeTime(): String {
         val datetime = binding.date.text.toString()
-        var year = ""
-        var month = ""
-
         val formatter = SimpleDateFormat(
             "yyyy年MM月"
         )
-        try {
+        return try {
             val date = formatter.parse(datetime) as Date
-            val formatter1 = SimpleDateFormat("yyyy")
-            val formatter2 = SimpleDateFormat("MM")
-            year = formatter1.format(date)
-            try {
-                month = formatter2.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            SimpleDateFormat("yyyy-MM").format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        return "$year-$month"
+            ""
+        }
     }
 
     fun getTimePickerView(): TimePickerView? {
